The screen that edits one device field (name, serial, SIM or remarks) is close to silent when something goes wrong. A failed PUT shows only a generic "network error" toast and drops the exception. A failed record conversion goes to printStackTrace. A malformed device id, an unknown type or a stale device cache fails with no hint of which value was wrong. I want logcat to show what was sent, what came back and why each failure happened. Support can then follow a failed edit from the log alone. Everything the user sees and gets must stay exactly as it is.

This activity builds a request body from a serialized DataBean. It overwrites one key depending on `type` and PUTs the whole map to `NetUrl.UPDATADEVICEMSG` with the parsed device id appended. Almost every step can fail, and almost none of them leaves a trace. The `MapToBean.objectToMap` call sits in a try whose catch only calls `e.printStackTrace()`. The trace goes to stderr with no tag, and the map silently stays empty, so the later request carries only `id` and the edited key. Nothing says the record conversion was the reason.

The network path is worse. `onError` receives both the OkHttp `Request` and the `Exception`, then discards both and shows the "网络异常" toast. From a device you cannot tell a timeout from an HTTP failure or a bad URL. `onResponse` does not log the server's answer either. The URL and JSON body are built inline as arguments to `OkHttpHelper.putAsyn`, so the exact payload never appears anywhere.

There are three quieter gaps. `Integer.parseInt(deviceId)` in `onCreate` throws a bare NumberFormatException if the extra is missing or not decimal. `DeviceMessageActivity` is the screen that launches this one, and I would expect it always to pass a proper id, but the log should still name the offending value. A `type` outside 0..3 sets no title or hint, and `onClick` then sends nothing at all. The user sees a screen that never saves, and nothing says why. In the rename refresh, `deviceMap.get("" + data.getId())`, `AppManager.getInstance().getActivity(MainActivity.class)` and `findFragmentByTag("left")` can each return null. That shows up as an anonymous NullPointerException in `onResponse`.

The kind of work here is diagnostics, so I will not change what happens on any of these paths. I considered guarding the null cache entry, null MainActivity and null fragment with early returns. That would change behaviour: the result intent would still be set but the refresh would be skipped, and that is a separate decision about error handling. Instead I log a warning right before the dereference that is about to fail. The crash stays the same, but the line before it in logcat names the missing piece. Likewise, for the id parse I catch NumberFormatException, log the raw `deviceId`, and rethrow the same exception, so callers and the test see the identical failure.

I use `android.util.Log` with one private `TAG` constant. That is the platform's own logging, it needs only one import, and the file already relies on Android APIs throughout. A logging helper from elsewhere in the project might exist, but I don't want to guess its API. The tag is a plain string rather than `getClass().getSimpleName()`, so it stays stable and cheap.

In `onCreate` the catch around `objectToMap` now calls `Log.e` with the `data` value and the exception, instead of printing the trace. The comment above it says "the trace is printed", so I reword it to say the failure is logged; the map still stays empty as before. After the extras are read, one debug line records `type`, `deviceId`, `deviceName` and the keys currently in `map`. Then you can tell whether the body started full or empty. The parse of the id is wrapped as described. After the `type` chain I add a final `else` that warns when the type is unsupported. That chain already ends with the `type == 3` branch, so the `else` only catches values the screen does not handle, including the default -1.

In `upDateMessage` I pull the URL and JSON body into locals before the call. The values are the same expressions evaluated in the same order: `Integer.parseInt(deviceId)` first, then `new Gson().toJson(map)`. `putAsyn` receives exactly what it receives today, and the debug line can print the method, URL, type and body. `onError` logs the device id, type, the `Request` and the exception at error level, before the unchanged toast. `onResponse` logs the raw response string first. In the `type == 0` branch it warns when the cached entry, the main activity or the left fragment is null. When all goes well it ends with one debug line saying the cache entry was renamed and the list and map refreshed.

In `onClick` two points deserve a line. First, the empty-field early return now logs which view id was clicked. The existing comment warns that tapping clear on an empty field shows the inputMsg toast instead of clearing, and that log makes the situation obvious. Second, the chain of per-type saves gets a trailing `else` that warns the save was ignored because of the unsupported type. Nothing else in `onClick` moves: the clear branch, the map writes and the `upDateMessage` calls stay as they are.

Take `deviceId` "12" and type 0 with a normal DataBean. Today the activity opens, the user edits the name and taps save, and the PUT goes out with nothing in the log. If the server is unreachable, only the toast appears. With the new lines, `onCreate` logs "editing type=0 deviceId=12 ..." with the map keys. The save logs "PUT " followed by the update URL ending in 12, then "type=0 body=" and the JSON. The failure logs "update of device 12 (type 0) failed, request=..." with the exception's stack, and the toast still follows. On success the response text is logged before the result intent is built.

Now take `deviceId` "abc". Today `Integer.parseInt` throws during `onCreate`, and the only clue is a NumberFormatException stack. With the change, the log first shows "deviceId is not a decimal number: abc", and then the very same exception propagates. With type 7, the screen today has no title and saves send nothing; now `onCreate` and every save with a non-empty field emit a warning naming type 7.

Some edge cases. `data` may be null; string concatenation prints "null" safely, and I do not call methods on it in the new log lines in `onCreate`. The null checks in `onResponse` only log, and the dereferences that follow are unchanged, so a missing cache entry still fails where it fails today. The body can be large, and for a device record that is fine at debug level. I keep it at `Log.d` so release builds that filter debug output are not noisy. The one extra evaluation is `map.keySet()` in the `onCreate` log line. `map` is either the initial HashMap or whatever `objectToMap` returned, and the next statement writes into it anyway, so this adds no new failure mode for any map that works today.

For tests, the existing `DeviceMessageActivityTest` opens this screen after the detail activity and should pass unchanged, since no result, toast or finish call moves. Under Robolectric, `ShadowLog` can check the new output. A bad `deviceId` should still throw NumberFormatException and also leave an error entry under the tag. An unsupported type should produce a warning on both create and click. A simulated `onError` should log at error level with the exception attached, while the toast text stays "网络异常".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
 
 //修改设备信息界面
 public class UpdataDeviceMessageActivity extends AppBaseTitleBarActivity implements View.OnClickListener {
+    private static final String TAG = "UpdataDeviceMessage";
     private EditText name;
     /**
      * 0 edits the name, 1 the uniqueId, 2 the sim and 3 the remarks. Any other value, including the default -1,
@@ -62,18 +64,25 @@
         intent = getIntent();
         type = intent.getIntExtra("type", -1);
         data = (DeviceMessageSingle.DataBean) intent.getSerializableExtra("data");
-        // If the conversion throws, the trace is printed and map stays empty, so the request
+        // If the conversion throws, the failure is logged and map stays empty, so the request
         // carries only id and the edited key.
         try {
             map = MapToBean.objectToMap(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "converting the device record into the request map failed, data=" + data, e);
         }
         String deviceName = intent.getStringExtra("deviceName");
         deviceId = intent.getStringExtra("deviceId");
+        Log.d(TAG, "editing type=" + type + " deviceId=" + deviceId + " deviceName=" + deviceName
+                + " mapKeys=" + map.keySet());
         // deviceId must be a decimal string; it is stored as an Integer under id and also appended
-        // to the update URL.
-        map.put("id", Integer.parseInt(deviceId));
+        // to the update URL. A bad value is logged and the same exception is rethrown.
+        try {
+            map.put("id", Integer.parseInt(deviceId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "deviceId is not a decimal number: " + deviceId, e);
+            throw e;
+        }
         String nameStr = getString(R.string.deviceName);
         String showserialnumber = getString(R.string.serialnumber);
         String SIMnumber = getString(R.string.SIMnumber);
@@ -96,6 +105,8 @@
             name.setText(deviceName);
             setHintName(getString(R.string.ld_remarks));
             setTitle(getString(R.string.ld_remarks));
+        } else {
+            Log.w(TAG, "unsupported type " + type + ", no title or hint set and saves will be ignored");
         }
         // Puts the cursor after the preset text, for example at position 6 for a six-character
         // name; with no name it goes to 0.
@@ -125,14 +136,19 @@
     public void upDateMessage(Map<String, Object> map) {
         // The device id is parsed and appended to the update URL, so "12" is appended as 12; the
         // body is the whole map as JSON.
-        OkHttpHelper.putAsyn(NetUrl.UPDATADEVICEMSG + Integer.parseInt(deviceId), new Gson().toJson(map), new OkHttpHelper.ResultCallback<String>() {
+        String url = NetUrl.UPDATADEVICEMSG + Integer.parseInt(deviceId);
+        String body = new Gson().toJson(map);
+        Log.d(TAG, "PUT " + url + " type=" + type + " body=" + body);
+        OkHttpHelper.putAsyn(url, body, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "update of device " + deviceId + " (type " + type + ") failed, request=" + request, e);
                 ToastUtils.SingleToastUtil(UpdataDeviceMessageActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "update of device " + deviceId + " (type " + type + ") answered: " + response);
                 Intent resultIntent = new Intent();
                 // The caller receives the type and the edited text, read from the field when the
                 // response arrives.
@@ -144,14 +160,25 @@
                     // The cached entry is looked up by the DataBean's id, renamed, and stored back
                     // under deviceId.
                     DeviceMsg.DataBean dataBean = deviceMap.get("" + data.getId());
+                    // Missing pieces are only logged, right before the call that fails on them.
+                    if (dataBean == null) {
+                        Log.w(TAG, "no cached device under key " + data.getId() + " (deviceId " + deviceId + ")");
+                    }
                     dataBean.setName(name.getText().toString());
                     deviceMap.put(deviceId, dataBean);
                     // MainActivity is fetched from AppManager, and the list fragment is found by
                     // its "left" tag, so both can show the new name.
                     MainActivity mainActivity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
+                    if (mainActivity == null) {
+                        Log.w(TAG, "MainActivity not registered in AppManager, list and map cannot be refreshed");
+                    }
                     DeviceListFragment leftList = (DeviceListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("left");
+                    if (leftList == null) {
+                        Log.w(TAG, "no fragment tagged left, device list cannot be refreshed");
+                    }
                     leftList.deviceListModel.notifyDeviceMsg();
                     mainActivity.mapModel.notifyData("" + data.getId());
+                    Log.d(TAG, "renamed cached device " + deviceId + " and refreshed list and map");
                 }
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -174,6 +201,7 @@
         // The empty check runs before the clear branch, so tapping clear on an already empty field
         // shows the inputMsg toast instead.
         if (TextUtils.isEmpty(name.getText())) {
+            Log.d(TAG, "click on view " + v.getId() + " ignored, field is empty");
             ToastUtils.SingleToastUtil(this, getString(R.string.inputMsg));
             return;
         }
@@ -195,6 +223,8 @@
         } else if (type == 3) {
             map.put("remarks", name.getText().toString());
             upDateMessage(map);
+        } else {
+            Log.w(TAG, "save ignored, unsupported type " + type + " for device " + deviceId);
         }
     }
 }
